The altimeter field only understands settings typed with a decimal point in inches of mercury, plus the short forms that add 20 or 30. A pilot who types "2992" without the point, or enters the QNH in hectopascals as "1013", gets 32.04 because the value is just clamped to the top of the range. That sets the aircraft altimeter badly wrong with no warning. Both forms should be understood: four-digit hundredths as inches, and typical hectopascal values converted to inches. Every entry that works today must give the same result as before.

Today formatValue parses the text with Double.parseDouble and falls back to 0 on a NumberFormatException. It adds 30 to anything under 3 and 20 to anything from 3 to under 10. It then clamps the value with Math.max(27.16, Math.min(value, 32.04)) and writes it with "%.2f" in Locale.US. Any value of 10 or more goes straight to the clamp. So "15" becomes 27.16, and every large number, whatever the user meant, becomes 32.04.

Two common ways of entering an altimeter setting are large numbers. One is the inches value typed without the decimal point, such as "2992" for 29.92. The other is the QNH in hectopascals, such as "1013", which most of the world uses. Both land on 32.04 now. The field then shows a valid-looking but wrong setting of 32.04, more than two inches off. That is the most dangerous result the field can produce, because nothing looks like an error.

The two forms can be told apart from the value alone. A valid setting lies between 27.16 and 32.04 inches. In hundredths, that is 2716 to 3204. In hectopascals it is about 920 to 1085, since one inch of mercury is 33.8639 hPa. The two windows do not overlap, and neither touches the existing short-entry ranges below 10. I read values from 700 to under 1200 as hectopascals and values from 2000 to under 4000 as hundredths. The windows are wider than the valid range on purpose. An out-of-range entry in either unit is still converted first and then clamped to the nearest limit in inches, which is what the user meant, rather than always going to the top. Anything outside both windows keeps today's behaviour, which is the clamp alone.

The code itself suggests two other approaches, and I reject both. One is to grow the if/else chain in place inside formatValue. That buries the rules inside a method that also touches the EditText, selects the text and calls callOnClick, so the numbers can only be checked through a live view. The other is to change the input filter or text watcher so these forms are rewritten while the user types. That lives outside this class, and rewriting a half-typed "101" on every keystroke would fight the user. Instead I move the expansion, conversion and clamp into one public static method that takes the parsed double and returns the setting in inches. formatValue keeps its parse, setText, selectAll, pendingText reset and callOnClick exactly as they are. It calls the new method where the old block stood. Making the method public and static matches the static accessors the class already exposes, and lets a plain unit test pin the rules without Android.

The magic numbers become named constants: the two range limits, the hPa-per-inch factor and the bounds of the two new windows. The short-entry thresholds 3 and 10 stay literal, as before, because they are tied to the +30 and +20 rule and the doc comment explains them together. The comment that explains "0.12" becoming 30.12 and "9.92" becoming 29.92 moves into the new method's documentation, which also states the new windows. The file's header comment is updated so it no longer claims the value is only expanded and clamped.

Two examples show the difference. With "1013" the present code parses 1013, skips both expansion branches and clamps to 32.04, which shows "32.04". With the new rules, 1013 falls in the hectopascal window and becomes 1013 / 33.8639, about 29.914, which shows "29.91". With "2992" the present code again gives "32.04". The new rules read it as hundredths and divide by 100, which gives "29.92".

The existing cases have to stay the same. "29.92" is at least 10 and lies in neither new window, so it is only clamped and stays "29.92". An empty field fails to parse, becomes 0, gets 30 added and shows "30.00", as it does now. A negative entry such as "-5" still takes the under-3 branch, becomes 25 and is clamped to 27.16. "15", "99" and "500" fall below both windows and still clamp exactly as before. The +30 and +20 branches run first, so no small value can reach the new branches. Decimal hectopascal entries such as "1013.25" also work, giving about 29.921, which shows "29.92".

One thing has to be checked rather than assumed. The input filter probably limits what can be typed, for example to a certain number of digits or to one decimal point. If it rejects a fourth digit before the point, "2992" and "1013" can never reach formatValue, and the conversion here will never fire. The class still accepts them correctly, so nothing breaks either way. But whether users can actually reach the new behaviour depends on that filter, and it should be looked at next.

Nothing that callers rely on changes. The constructor, the pendingText accessors, onFocusChanged and formatValue keep their signatures. The output format is still two decimals in Locale.US. Only large entries that used to become 32.04 now get a converted value. That is the behaviour the task asks for.

A test should call the new static method directly. It should check that 0 gives 30, 0.12 gives 30.12, 9.92 gives 29.92, 29.92 stays 29.92, and 15 gives 27.16. It should check that 1013 is close to 29.914, 2992 gives 29.92, 3500 clamps to 32.04, 850 clamps to 27.16, and 1500 still clamps to 32.04. These use a small tolerance where the result is not exactly representable in binary. The boundaries deserve explicit cases too: 700 and 2000 convert, while 1200 and 4000 fall through to the plain clamp.

@@ -1,8 +1,8 @@
 /*
  * Formats an altimeter-setting field. It parses the text (0 when not a number), expands short
- * entries, clamps the value to 27.16–32.04 and writes it with two decimals. pendingText is
- * per-instance state reached through the static accessors, and it is cleared on every focus change
- * and after each format.
+ * entries, converts hectopascal entries and entries typed without a decimal point, clamps the
+ * value to 27.16–32.04 and writes it with two decimals. pendingText is per-instance state reached
+ * through the static accessors, and it is cleared on every focus change and after each format.
  */
 package com.welbenix.android.xplaneremote.ui;
 
@@ -20,6 +20,23 @@
 import app.core.support.InHgTextWatcher;
 
 public final class InHgEditText extends LedEditText {
+
+    /** Lowest altimeter setting the field accepts, in inches of mercury. */
+    private static final double MIN_INHG = 27.16;
+
+    /** Highest altimeter setting the field accepts, in inches of mercury. */
+    private static final double MAX_INHG = 32.04;
+
+    /** Hectopascals in one inch of mercury. */
+    private static final double HPA_PER_INHG = 33.8639;
+
+    /** Entries from MIN_HPA up to, but not including, MAX_HPA are read as hectopascals. */
+    private static final double MIN_HPA = 700;
+    private static final double MAX_HPA = 1200;
+
+    /** Entries from MIN_HUNDREDTHS up to, but not including, MAX_HUNDREDTHS lack a decimal point. */
+    private static final double MIN_HUNDREDTHS = 2000;
+    private static final double MAX_HUNDREDTHS = 4000;
 
     private String pendingText = "";
 
@@ -67,22 +84,47 @@
             value = 0.0;
         }
 
-        // Expand abbreviated entries before clamping to the valid range.
-        if (value < 3) {
-            // Values under 3 get 30 added and values from 3 to under 10 get 20. So "0.12" becomes
-            // 30.12, "9.92" becomes 29.92, and an empty field becomes 30, shown as "30.00".
-            value += 30;
-        } else if (value < 10) {
-            value += 20;
-        }
-
-        value = Math.max(27.16, Math.min(value, 32.04));
+        // Expand abbreviated entries, convert other units, then clamp to the valid range.
+        value = normalizeValue(value);
         editText.setText(String.format(Locale.US, "%.2f", value));
         editText.selectAll();
         pendingText = "";
         callOnClick();
     }
 
+    /**
+     * Turns a parsed entry into an altimeter setting in inches of mercury.
+     * Values under 3 get 30 added and values from 3 to under 10 get 20. So "0.12" becomes 30.12,
+     * "9.92" becomes 29.92, and an empty field becomes 30, shown as "30.00". Values from 700 to
+     * under 1200 are read as hectopascals, so "1013" becomes 29.91. Values from 2000 to under 4000
+     * are read as hundredths typed without a decimal point, so "2992" becomes 29.92. The result is
+     * clamped to 27.16–32.04; any other value, such as "15", is only clamped.
+     */
+    public static double normalizeValue(double value) {
+        if (value < 3) {
+            value += 30;
+        } else if (value < 10) {
+            value += 20;
+        } else if (value >= MIN_HPA && value < MAX_HPA) {
+            value = fromHectopascals(value);
+        } else if (value >= MIN_HUNDREDTHS && value < MAX_HUNDREDTHS) {
+            value = fromHundredths(value);
+        }
+        return clamp(value);
+    }
+
+    private static double fromHectopascals(double hectopascals) {
+        return hectopascals / HPA_PER_INHG;
+    }
+
+    private static double fromHundredths(double hundredths) {
+        return hundredths / 100;
+    }
+
+    private static double clamp(double value) {
+        return Math.max(MIN_INHG, Math.min(value, MAX_INHG));
+    }
+
     private void addWatcher(EditText editor) {
         editor.addTextChangedListener(new InHgTextWatcher(this, editor));
     }
